Posting, deleting and reporting a comment each repeat the same hand-written mapping from the request callbacks to the success and failure Runnables. The three copies have to be kept in step by hand. Posting also has a gap: if the request body cannot be built, the error is logged but neither Runnable runs. A caller waiting on the outcome, for example with a spinner or a disabled send button, is then never told anything. Every write should end in exactly one of its two Runnables, including when it fails locally before any request goes out. The mapping should live in one place.

Today the three write methods, comment, deletecomment and reportcomment, each build an anonymous ResponseListener inline. The three bodies are identical. onResponse and onNoNeedToSendNewRequest run onSuccess if it is not null. onFailed runs onFailure if it is not null. onException prints the stack trace and then runs onFailure if it is not null. That comes to roughly thirty lines copied three times. Any future tweak, such as also recording the throwable, would have to be made three times, and one copy would sooner or later drift from the others.

The second problem sits in comment itself. The JSON body is built inside a try block that catches JSONException. The handler only calls AppAnalytics.getInstance().onException(e) and then falls out of the method. No request is sent, so no listener callback will ever fire, and the catch does not run onFailure either. The javadoc says so plainly: "If building the JSON throws, neither callback runs." A caller that hands in a pair of Runnables to learn the outcome gets silence in that case.

That silence matters because comments are posted through a manager that probably ties UI state to these Runnables. The SocialCommentManager passes Runnables into comment, deletecomment and reportcomment. If neither one runs, whatever that manager does on completion, such as refreshing the list or re-enabling input, never happens.

My plan is a single private method that returns the write listener for a pair of Runnables, plus a tiny static helper that runs a Runnable only when it is set. All three write methods pass that listener to dataProxy.socialRequestWithType. The JSONException handler in comment keeps its analytics call and then runs onFailure through the same helper. That way, local failures and remote failures reach the caller through the same door.

I considered keeping the listeners inline and only patching the catch block. That fixes the silent failure but leaves three copies of the mapping, which is the part most likely to go wrong later. I also considered making the write methods log exceptions to AppAnalytics, the way the paging request does, instead of calling printStackTrace. That would change what gets reported, and nothing asks for it, so the shared listener keeps printStackTrace exactly as the three copies do now.

getPageOfComment stays as it is. Its listener feeds a SocialCommentsResponse with parsed comments, failure codes and noChange, not a pair of Runnables, so it does not fit the shared write listener. Forcing it in would mean inventing an adapter with no second user.

The method names and signatures of comment, deletecomment and reportcomment stay the same. The manager's calls keep compiling and keep receiving the same Runnables. The paths, HTTP types and bodies sent through the proxy stay untouched. The comment POST still carries json.toString() to /images/<imageId>/comments, and delete and report still send a null body to their paths. Nothing the server sees changes.

A concrete example of the remote path: deletecomment gets onFailed(404, "Not Found", body). Before, the inline listener runs onFailure. After, the shared listener's onFailed calls runIfSet(onFailure), which runs it. Likewise, onNoNeedToSendNewRequest for reportcomment runs onSuccess both before and after. For every callback from the proxy, the Runnable that runs is the same as today.

The local path does change. Suppose json.put throws JSONException while comment is building the body. Before, AppAnalytics records the exception, the method returns, and neither onSuccess nor onFailure runs. After, AppAnalytics still records it, and then onFailure runs once. onSuccess does not run, and no request is sent. This is the one change a caller will notice, and it is the one the task asks for.

I need to make sure onFailure cannot run twice for one call. The only statements in the try that can throw JSONException are the put calls. The request call comes after them and probably does not declare JSONException. So if the catch runs, the proxy has not been given the listener yet, and no callback from it can follow. If the put calls succeed, the catch does not run, and the outcome comes solely from the listener.

The comment above the try says only JSONException is caught, so a null current user or missing Facebook info still throws to the caller before any request. That stays true and I leave it alone. Guarding those lookups is a separate question about what posting as nobody should mean, and it is not part of this.

Two comments become false and need rewording. The javadoc of comment must say that a body that cannot be built is logged and reported through onFailure with no request sent. The class header should say that the write methods share one listener, and that a comment whose body cannot be built also ends in onFailure. Its existing description of which callback maps to which Runnable, and that either Runnable may be null, still holds.

A test should pin down the mapping once through any of the three writes, using a fake proxy that captures the listener. It should check that onResponse and onNoNeedToSendNewRequest run only onSuccess and that onFailed and onException run only onFailure. It should also check that null Runnables are skipped without a NullPointerException for all four callbacks. For comment, a test that forces a JSONException during body construction should see onFailure run exactly once, onSuccess never, and no request reach the proxy. The paths and request types sent for each write should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes, reports and pages through comments on a painting, sending every request
- * through a SocialDataProxy. The write methods turn the ResponseListener callbacks into one of two
- * Runnables: onResponse and onNoNeedToSendNewRequest run onSuccess, while onFailed and onException
- * run onFailure. Either Runnable may be null. getPageOfComment instead parses the returned JSON
+ * through a SocialDataProxy. The write methods share one listener that turns the ResponseListener
+ * callbacks into one of two Runnables: onResponse and onNoNeedToSendNewRequest run onSuccess, while
+ * onFailed and onException run onFailure. A comment whose body cannot be built also runs onFailure.
+ * Either Runnable may be null. getPageOfComment instead parses the returned JSON
  * into SocialComment objects for a SocialCommentsResponse, and sends noChange for an answer that
  * needed no new request.
  */
@@ -36,7 +37,44 @@
     }
 
     /**
-     * Posts a comment. If building the JSON throws, neither callback runs.
+     * Builds the listener shared by every write request. onResponse and onNoNeedToSendNewRequest
+     * run onSuccess, while onFailed and onException run onFailure; a null Runnable is skipped.
+     */
+    private ResponseListener writeListener(final Runnable onSuccess, final Runnable onFailure) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                runIfSet(onSuccess);
+            }
+
+            @Override
+            public void onFailed(int code, String message, String response) {
+                runIfSet(onFailure);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                t.printStackTrace();
+                runIfSet(onFailure);
+            }
+
+            // An answer that needed no new request counts as success, the same as a response.
+            @Override
+            public void onNoNeedToSendNewRequest() {
+                runIfSet(onSuccess);
+            }
+        };
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Posts a comment. If building the JSON throws, the exception is logged, no request is sent
+     * and onFailure runs.
      */
     public void comment(SocialPainting socialPainting, String comment, final Runnable onSuccess, final Runnable onFailure) {
 
@@ -62,39 +100,11 @@
             json.put("commenterFbId", (commenterFbId != null)?commenterFbId:" ");
             json.put("text", comment);
             // Sent as a POST to /images/<imageId>/comments with the JSON as body.
-            dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestPOST, path, json.toString(), new ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String message, String response) {
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
-                }
-
-                @Override
-                public void onException(Throwable t) {
-                    t.printStackTrace();
-                    if (onFailure != null) {
-                        onFailure.run();
-                    }
-                }
-
-                // An answer that needed no new request counts as success, the same as a response.
-                @Override
-                public void onNoNeedToSendNewRequest() {
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
-                }
-            });
+            dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestPOST, path, json.toString(), writeListener(onSuccess, onFailure));
         } catch (JSONException e) {
             AppAnalytics.getInstance().onException(e);
+            // No request was sent, so report the failure here instead of leaving the caller waiting.
+            runIfSet(onFailure);
         }
 
     }
@@ -105,36 +115,7 @@
      */
     public void deletecomment(SocialPainting socialPainting, SocialComment comment, final Runnable onSuccess, final Runnable onFailure) {
         String path = String.format(Locale.ENGLISH, "/images/%s/comments/%s", socialPainting.getImageId(), comment.getId());
-        dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestDELETE, path, null, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message, String response) {
-                if (onFailure != null) {
-                    onFailure.run();
-                }
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                t.printStackTrace();
-                if (onFailure != null) {
-                    onFailure.run();
-                }
-            }
-
-            @Override
-            public void onNoNeedToSendNewRequest() {
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
-            }
-        });
+        dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestDELETE, path, null, writeListener(onSuccess, onFailure));
     }
 
     /**
@@ -218,35 +199,6 @@
      */
     public void reportcomment(SocialPainting socialPainting, SocialComment comment, final Runnable onSuccess, final Runnable onFailure) {
         String path = String.format(Locale.ENGLISH, "/images/%s/comments/%s/reports", socialPainting.getImageId(), comment.getId());
-        dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestPOST, path, null, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message, String response) {
-                if (onFailure != null) {
-                    onFailure.run();
-                }
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                t.printStackTrace();
-                if (onFailure != null) {
-                    onFailure.run();
-                }
-            }
-
-            @Override
-            public void onNoNeedToSendNewRequest() {
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
-            }
-        });
+        dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestPOST, path, null, writeListener(onSuccess, onFailure));
     }
 }
